The gift list keeps paging after the server has run out of gifts. When a reply brings fewer than a full page, the "load more" footer still appears and the next scroll to the bottom asks for another page, which comes back empty. With a group expanded, every later stop at the bottom can fire yet another empty request. A reply without an item list also crashes the view.

The list should treat a short or empty page as the end of the data. After that it should show no footer and send no more page requests, and a missing item list should count as an empty page.

Today dealTO attaches loadListener on every successful reply, whatever the reply holds. When the page has items, it appends them and adds mFooterView whenever mGroupArray.size() is at least 20. It never checks whether this page was full. A page of 5 items arriving on top of 20 already loaded still gives a total of 25, so the footer comes back and the listener is live again. That invites one more request that can only return nothing. The guard at the top also reads t.giftItemList.size() directly, so a reply whose list is null throws instead of being treated as empty.

The empty reply does not reliably end things either. onScrollStateChanged compares mLastItem, a flat list position, with mAdapter.getGroupCount(). In an ExpandableListView the flat positions also count the child rows of expanded groups and any footer. So even without the footer, one expanded group is enough to push the last visible position up to the group count. Then every idle stop at the bottom removes a footer that is not there and posts initData again at the same offset. The offset is mGroupArray.size(), so the server is asked again and again for the same page that does not exist.

The cleanest signal of the end is in the reply itself. initData always asks for 20 items, so a page with fewer than 20 items means the server has nothing beyond it. I want a single boolean field, mNoMoreData, set once in dealTO when the page count is below 20. The rest of the paging code can then consult it. I prefer this to other fixes the code might suggest. Tightening the mLastItem comparison would not tell a short last page from a full one. Leaning on the existing size>=20 footer check cannot work, because the total can stay above 20 after the data has ended.

Inside dealTO I compute the page count once, treating a null t or a null giftItemList as 0. That count decides whether the end is reached. The listener is attached only while mNoMoreData is false. The existing empty-page branch now tests the count instead of dereferencing the list. The footer condition gains !mNoMoreData in front of the existing total check. I also rewrite the comments about reattaching and about the footer, since both would become false. The empty-view call stays as it is. It only has an effect when the adapter has no rows, so after earlier pages it changes nothing visible.

In loadListener, onScroll already detaches itself when there are fewer than 20 groups. I extend that to detach when mNoMoreData is set. onScrollStateChanged gets !mNoMoreData as an extra guard before it removes the footer and posts initData. That way a listener that is still attached from before the last reply cannot start a request either. The flag is never reset. A GiftSellView is built once per screen in CardSellActivity, and there is no refresh path in this class that would need to clear it.

Take a server holding exactly 20 gifts. Under the present lines the first reply has 20 items, so the footer is added and the listener attached. Scrolling to the footer at flat position 20 requests offset 20, which returns an empty page, and the listener is reattached. With one group expanded the last flat position is again 20, so each further stop at the bottom sends offset 20 again. Under the new lines the first reply behaves the same. The empty second reply sets mNoMoreData, the listener is not reattached, and no request follows.

With 25 gifts, the second reply carries 5 items. Today the total of 25 re-adds the footer and reattaches the listener, and the next bottom stop requests offset 25 for nothing. With the change the 5 items are appended and the list keeps its position as before. There is no footer and no listener, and the request count stops at two. A first page of 12 looks the same to the user as before: no footer, and no load-more request, because onScroll already detached in that case.

A test should feed the view a reply of 20 items followed by one of 5. It should assert that the footer is present only after the first reply and that no third request is issued on a later scroll. A second case should pass a reply whose giftItemList is null and check that the view shows the empty state instead of throwing.

@@ -73,6 +73,12 @@
      * dealTO selects the row just before it and resets the value to 0.
      */
     private int mLastItem;
+
+    /**
+     * Set once a reply brings fewer than 20 gifts, or none; from then on no footer is shown and no
+     * further page is requested.
+     */
+    private boolean mNoMoreData;
 
     //记录当前Group下的List信息
     private GiftListItemTO mCurrentGiftListItem;
@@ -172,12 +178,21 @@
     }
 
     protected void dealTO(GiftListTO t) {
-        // Attached again on every reply, because the scroll listener detaches itself before it
-        // triggers a request.
-        mElistview.setOnScrollListener(loadListener);
+        // A missing reply or a missing item list counts as an empty page.
+        int pageCount = (t == null || t.giftItemList == null) ? 0 : t.giftItemList.size();
+        // A page shorter than the 20 items asked for in initData means the server has no further
+        // gifts, so paging stops for good.
+        if (pageCount < 20) {
+            mNoMoreData = true;
+        }
+        // Attached again on every reply while more pages may exist, because the scroll listener
+        // detaches itself before it triggers a request.
+        if (!mNoMoreData) {
+            mElistview.setOnScrollListener(loadListener);
+        }
         // An empty page shows the empty-state text. Nothing is appended, and the footer is not
         // added.
-        if (t==null || t.giftItemList.size()==0) {
+        if (pageCount == 0) {
             mElistview.setEmptyView((TextView)mView.findViewById(R.id.gift_sellview_listview_empty));
         } else {
             for(GiftListItemTO item:t.giftItemList) {    //将groupItem加入mGroupArray中，并构建mChildArray
@@ -193,9 +208,10 @@
                 mElistview.setSelection(mLastItem-1);
                 mLastItem = 0;
             }
-            // The footer appears only once the total reaches the page size. With 12 groups there
-            // is no footer; with 20 or more it is added.
-            if (mGroupArray!=null && mGroupArray.size()>=20) {
+            // The footer appears only while more pages may follow and the total reaches the page
+            // size. With 12 groups, or after a short page, there is no footer; after a full page
+            // with 20 or more groups it is added.
+            if (!mNoMoreData && mGroupArray!=null && mGroupArray.size()>=20) {
                 mElistview.addFooterView(mFooterView);
             }
         }
@@ -332,9 +348,10 @@
             // Example: with firstVisibleItem 10 and 8 visible rows, mLastItem becomes 17.
             mLastItem = firstVisibleItem + visibleItemCount - 1;    // 最后一个可见项的position
 
-            // 如果所有项未超过1页
-            if(mAdapter != null && (mAdapter.getGroupCount() < 20 || mAdapter.getGroupCount()==0)) {
-                // 数据为空或未超过1页时，不再监听滚动
+            // 如果所有项未超过1页，或已没有更多数据
+            if(mNoMoreData
+                    || (mAdapter != null && (mAdapter.getGroupCount() < 20 || mAdapter.getGroupCount()==0))) {
+                // 数据为空、未超过1页或已无更多数据时，不再监听滚动
                 mElistview.setOnScrollListener(null);
             }
         }
@@ -343,7 +360,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // 如果所滑动的页面已达到总数则进行请求数据
-            if(mAdapter!=null && (mGroupArray==null || mGroupArray.size()>=20) && mLastItem >= mAdapter.getGroupCount()
+            // 已无更多数据时不再请求
+            if(!mNoMoreData && mAdapter!=null && (mGroupArray==null || mGroupArray.size()>=20)
+                    && mLastItem >= mAdapter.getGroupCount()
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 停止监听滚动事件
                 mElistview.setOnScrollListener(null);
